The 恃势 and 无恩 punishment checks only recognise a branch pair in one order, with the 运/岁 branch first. When the pillar order is reversed, as with 运乙未 against 日戊戌, no 天克地刑 is reported. 无礼之刑 and 天克地穿 already accept either order. Both punishments should too.

`punishmentType` receives `pair`, which is the moving pillar's branch followed by the compared pillar's branch. For 无礼之刑 it tests both "子卯" and "卯子". For 恃势之刑 and 无恩之刑 it only asks whether "丑戌,戌未,未丑" or "寅巳,巳申,申寅" contains `pair`. Those lists hold a single direction of each pair, so a reversed pair silently falls through and the result is empty. `heavenlyPierce` builds both orders on purpose, so the punishment check is simply the odd one out.

The gap shows up in practice because `specialPillars` does pass such stem combinations. Take 运乙未 against 日戊戌. "乙戊" is in the set, so the punishment check runs with `pair` "未戌". That is not a substring of "丑戌,戌未,未丑", so nothing is reported. After the fix, the reversed form "戌未" is found and the result is "天克地刑(恃势之刑)", wrapped in the red span by `warnPunishment`. Likewise, 岁辛巳 against 年甲寅 gives "巳寅" today and is missed. With the fix it becomes 无恩之刑. Same-parity cases such as 乙丑 against 己未 ("丑未") are missed the same way today.

I could append the three reversed pairs to each literal list. A small helper that checks a list against both concatenations states the intent directly and mirrors what `heavenlyPierce` does. I keep `punishmentType`'s signature and the 无礼之刑 line as they are, since that line already handles both orders.

Edge cases: substring matching on the comma-separated list cannot match across a comma, because every probe is exactly two branch characters. Identical branches such as "丑丑" appear in neither list in either order, so the self-punishment comment stays true. A reversed 寅申, for example 甲寅 against 戊申, now also reports 无恩之刑 next to the 天克地冲 it already gets. That is consistent with how a forward 申寅 is treated. A test should pin down 未戌, 巳寅 and 丑未 producing the expected labels, and forward pairs producing unchanged output.

@@ -172,9 +172,10 @@
 			s = "天克地刑(自刑)";
 		} else if (pair.equals("子卯") || pair.equals("卯子")) {
 			s = "天克地刑(无礼之刑)";
-		} else if ("丑戌,戌未,未丑".contains(pair)) {
+		} else if (containsEitherOrder("丑戌,戌未,未丑", branch_name1, branch_name2)) {
+			// Either pillar may come first, so both orders of the pair are accepted.
 			s = "天克地刑(恃势之刑)";
-		} else if ("寅巳,巳申,申寅".contains(pair)) {
+		} else if (containsEitherOrder("寅巳,巳申,申寅", branch_name1, branch_name2)) {
 			s = "天克地刑(无恩之刑)";
 		}
 		return s;
@@ -273,4 +274,11 @@
 		}
 		return s;
 	}
+
+	// 两支按任一顺序组成的对出现在列表中时返回 true
+	private static boolean containsEitherOrder(String list, String branch_name1, String branch_name2) {
+		String zz1 = (new StringBuilder(String.valueOf(branch_name1))).append(branch_name2).toString();
+		String zz2 = (new StringBuilder(String.valueOf(branch_name2))).append(branch_name1).toString();
+		return list.contains(zz1) || list.contains(zz2);
+	}
 }
